The barcode type enum lists about sixty symbologies, but callers cannot tell whether a given type is a linear barcode or a two-dimensional code. The declaration happens to put the linear ones first and the two-dimensional ones from Aztec Code onwards, yet nothing records that grouping. Anyone who needs to know, for example to choose a scanner mode or validate a request, must keep their own list or rely on the declaration order. The enum should answer this itself for each constant and list each family. The generic SYMBOLOGY entry belongs to neither family. XML values and lookup stay as they are.

Today the enum does one thing: it maps each Java constant to the string the XML schema uses. value() returns that string and fromValue finds the constant by an exact, case-sensitive scan. Nothing in the type says anything about the symbology itself, even though the constant list clearly has structure. It runs from AUSTRALIAPOSTBARCODE through UPC, which are all one-dimensional bar patterns, and then from AZTECCODE to VOICEYE, which are matrix, stacked or colour codes. That structure exists only as an unlabelled position in the source.

The most common question a caller asks about a barcode type, apart from its XML name, is probably whether it is linear or two-dimensional. Scanner hardware, label layout and printing resolution all depend on it. Right now the only ways to answer are to keep a separate list somewhere else, which drifts whenever a constant is added, or to compare ordinals against AZTECCODE. That second approach silently breaks the moment someone inserts a constant in the wrong spot. The enum owns the list of symbologies, so it is the right place to own the classification too.

I want two instance queries, isLinear() and isTwoDimensional(), plus two static accessors that return each family as a set. The instance methods cover the per-request case, such as checking whether the type set on a request position is a 2D code. The static sets cover building UI choices or validating a whole configuration against what a device supports.

For storage I use two private static EnumSets, each wrapped with Collections.unmodifiableSet so the accessors can hand them out directly without callers corrupting them. EnumSet is the natural fit: membership is a bit test, iteration follows declaration order, and it sits in java.util, so the only new imports are Collections, EnumSet and Set. Static fields in an enum are initialised after the constants, so referencing the constants inside EnumSet.of in a field initialiser is safe.

The code itself suggests a shortcut: EnumSet.range(AUSTRALIAPOSTBARCODE, UPC) and EnumSet.range(AZTECCODE, VOICEYE) would express the same split in two short lines. I am deliberately not doing that. A range ties membership to declaration order. The first time someone inserts a new linear code among the two-dimensional ones, or sorts the constants alphabetically, it lands in the wrong family with no warning. Naming every member explicitly costs a few more lines. In exchange, reordering cannot move a constant across families, and a newly added constant is in neither family until someone classifies it. That failure is visible and much easier to catch in a test than a silent misclassification.

SYMBOLOGY needs a decision. It sits first in the list and names no particular symbology, so it looks like a generic or placeholder entry. Calling it linear would be a guess. I leave it out of both sets, so both isLinear() and isTwoDimensional() return false for it. Callers therefore cannot treat "not linear" as meaning "two-dimensional". The javadoc on isLinear says so, and the file header says so too so that nobody assumes the two families cover every constant.

A few constants sit on the border. CODE_49 is a stacked code in the linear block, and GS_1_DATABAR has stacked variants. PDF_417 is stacked as well but sits among the two-dimensional codes. I follow the grouping the declaration already uses rather than re-deciding each one. The declaration is the closest thing to an authority in this file, and moving constants between families based on my own reading would be an undocumented judgement. The javadoc on isTwoDimensional describes the family as matrix, stacked and colour codes, which fits PDF_417.

I also want the grouping visible in the constant list, since that is where a maintainer adds a new symbology. A short comment before SYMBOLOGY explains it is generic. Another before AUSTRALIAPOSTBARCODE marks the start of the linear block, and a third before AZTECCODE marks the two-dimensional block. These comments steer anyone adding a constant to also add it to the matching set. They do not affect JAXB, because comments and static members are invisible to the XML binding. Neither new private static field is a mapped value.

Nothing about the XML mapping changes. Every constant keeps its string, its @XmlEnumValue and its position. value() and fromValue behave exactly as before, so fromValue("CODE25INTERLEAVED2OF5") still yields CODE_25_INTERLEAVED_2_OF_5, and fromValue("CODE_25_INTERLEAVED_2_OF_5") still throws IllegalArgumentException with that input as its message. Setting EAN_13 on a request barcode is unaffected. The new members are purely additive, so no existing call site needs to change.

Concretely: today there is no way to ask CODE_128 or QRCODE what kind of barcode it is. Afterwards, CODE_128.isLinear() returns true and CODE_128.isTwoDimensional() returns false. QRCODE.isTwoDimensional() returns true and QRCODE.isLinear() returns false. SYMBOLOGY returns false from both. linearTypes() holds the thirty-five constants from AUSTRALIAPOSTBARCODE to UPC in declaration order, and twoDimensionalTypes() holds the twenty-six from AZTECCODE to VOICEYE. Calling add or remove on either returned set throws UnsupportedOperationException from the unmodifiable wrapper.

I count the lists carefully against the declaration, because a missed constant is exactly the bug the explicit lists can introduce. The linear block has thirty-five constants and the two-dimensional block twenty-six. With SYMBOLOGY that makes sixty-two, which should equal values().length.

A test should pin down the invariant rather than a handful of samples. For every constant in values(), at most one of isLinear and isTwoDimensional is true, and exactly one is true for every constant other than SYMBOLOGY. The two returned sets should be disjoint, and their sizes plus one should equal values().length. That test fails the moment someone adds a constant without classifying it, which is the safeguard that makes explicit lists preferable to ranges. It is also worth asserting a few spot values, such as EAN_13 linear, PDF_417 and DATAMATRIX two-dimensional, and SYMBOLOGY in neither. A final case should check that modifying a returned set throws.

The existing assertions on fromValue stay as they are. The new test cases sit alongside them in the same test class.

@@ -2,9 +2,15 @@
  * Maps barcode symbologies to the strings used for them in XML. Each constant stores its XML
  * string, which value() returns and fromValue looks up. Where the Java name gains underscores that
  * the XML string lacks, @XmlEnumValue makes JAXB read and write the compact string. fromValue
- * finds the constant with a linear scan and throws when nothing matches.
+ * finds the constant with a linear scan and throws when nothing matches. Each constant also belongs
+ * to either the linear or the two-dimensional family, which isLinear() and isTwoDimensional()
+ * report; SYMBOLOGY names no particular symbology and belongs to neither.
  */
 package com.wellenia.service.v230.xml;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -18,7 +24,9 @@
 @XmlEnum
 public enum BarcodeType {
 
+    // Generic entry that names no particular symbology; it is neither linear nor two-dimensional.
     SYMBOLOGY("SYMBOLOGY"),
+    // Linear (one-dimensional) symbologies. Add new ones to LINEAR as well.
     AUSTRALIAPOSTBARCODE("AUSTRALIAPOSTBARCODE"),
     CODABAR("CODABAR"),
     @XmlEnumValue("CODE25NONINTERLEAVED2OF5")
@@ -70,6 +78,8 @@
     RMMAILMARKL("RMMAILMARKL"),
     TELEPEN("TELEPEN"),
     UPC("UPC"),
+    // Two-dimensional symbologies: matrix, stacked and colour codes. Add new ones to
+    // TWO_DIMENSIONAL as well.
     AZTECCODE("AZTECCODE"),
     @XmlEnumValue("CODE1")
     CODE_1("CODE1"),
@@ -101,12 +111,49 @@
 
     private final String value;
 
+    /**
+     * Linear symbologies. Listed by name rather than by declaration range so that reordering the
+     * constants cannot move one into the wrong family.
+     */
+    private static final Set<BarcodeType> LINEAR = Collections.unmodifiableSet(EnumSet.of(
+            AUSTRALIAPOSTBARCODE, CODABAR, CODE_25_NONINTERLEAVED_2_OF_5, CODE_25_INTERLEAVED_2_OF_5,
+            CODE_11, FARMACODEORCODE_32, CODE_39, CODE_49, CODE_93, CODE_128, CPCBINARY,
+            DXFILMEDGEBARCODE, EAN_2, EAN_5, EAN_8, EAN_13, FACINGIDENTIFICATIONMARK, GS_1128,
+            GS_1_DATABAR, INTELLIGENTMAILBARCODE, ITF_14, JAN, JAPANPOSTARCODE, KARTRAKACI, MSI,
+            PHARMACODE, PLANET, PLESSEY, POSTBAR, POSTNET, RM_4_SCC, RMMAILMARKC, RMMAILMARKL,
+            TELEPEN, UPC));
+
+    /**
+     * Two-dimensional symbologies, listed by name for the same reason as LINEAR.
+     */
+    private static final Set<BarcodeType> TWO_DIMENSIONAL = Collections.unmodifiableSet(EnumSet.of(
+            AZTECCODE, CODE_1, COLORCODE, COLORCONSTRUCTCODE, CRONTOSIGN, CYBERCODE, DTOUCH,
+            DATAGLYPHS, DATAMATRIX, DATASTRIPCODE, DIGITALPAPER, EZCODE, HIGHCAPACITYCOLORBARCODE,
+            HANXINBARCODE, HUECODE, INTERCODE, MAXICODE, MMCC, NEXCODE, NINTENDOE, PDF_417, QODE,
+            QRCODE, SHOTCODE, SPARQCODE, VOICEYE));
+
     BarcodeType(final String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Reports whether this symbology is linear (one-dimensional). SYMBOLOGY is neither linear nor
+     * two-dimensional, so both checks return false for it; "not linear" does not imply
+     * "two-dimensional".
+     */
+    public boolean isLinear() {
+        return LINEAR.contains(this);
+    }
+
+    /**
+     * Reports whether this symbology is two-dimensional: a matrix, stacked or colour code.
+     */
+    public boolean isTwoDimensional() {
+        return TWO_DIMENSIONAL.contains(this);
     }
 
     /**
@@ -125,4 +172,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every linear symbology in declaration order. The set cannot be modified.
+     */
+    public static Set<BarcodeType> linearTypes() {
+        return LINEAR;
+    }
+
+    /**
+     * Returns every two-dimensional symbology in declaration order. The set cannot be modified.
+     */
+    public static Set<BarcodeType> twoDimensionalTypes() {
+        return TWO_DIMENSIONAL;
+    }
+
 }
